The map cannot be moved by hand. A touch is only ever checked as a tap when the finger lifts, so dragging across the map does nothing. The only way to see another area is for code to call setCenterPoint. A user who wants to look around a marker cannot do so. The map should follow the finger while it is dragged, and a drag should not also count as a tap. Apps that want a fixed map need a way to switch panning off. With panning off, taps must behave exactly as they do today.

Today onTouchEvent reacts to only two actions. ACTION_DOWN stores downX and downY. ACTION_UP counts as a tap when the finger is less than 10 pixels from that start on both axes. Every other action, including ACTION_MOVE, falls through to the final return true. The view does receive the whole gesture, as the comment there says, but it ignores the moves. The centre only changes through setCenterPoint, which the app or the tracking thread calls. So the map has no panning at all, although the code already distinguishes taps from drags.

The projection helpers already hold most of what panning needs. longitudeAt and latitudeAt turn a screen coordinate into a WGS84 coordinate around the current centre. Panning by a screen distance therefore means asking which point lies dx to the left of and dy above the centre, and making that point the new centre. I add a public panBy(dx, dy) that does exactly this and ends in setCenterPoint. That keeps the single path for moving the centre, and with it the refreshMap call. Code that wants to nudge the map, such as arrow buttons, can call panBy directly.

I considered moving the centre inside onTouchEvent with a hand-written degrees-per-pixel factor. That would be linear in latitude, which is wrong for Mercator. Going through latitudeAt uses the exact inverse projection that onDraw and the reverse-label lookup already rely on. A point under the finger therefore stays under the finger.

A worked example shows the size of the steps. At zoom 15 with 256-pixel tiles, worldSize is 8,388,608. A drag of dx = 100 gives longitudeAt(getWidth()/2.0 − 100) = (worldX(longitude) − 100) / worldSize × 360 − 180. That is the old longitude minus 100 × 360 / 8,388,608, about 0.00429°. The default centre of 126.9780 becomes about 126.97371, so the map content slides right under the finger. For dy = 100 at latitude 37.5665, the inverse Mercator step is roughly 0.0034°, and because latitudeAt is not linear it is not exactly that. A positive dy, meaning the finger moves down, moves the centre north, to about 37.5699. Under the present lines the same gesture leaves the centre at 126.9780 / 37.5665.

Two limits need guarding. worldY has no finite value at ±90°, and latitudeAt can approach that for a large enough upward drag. A centre very close to the pole would send the tile loop in onDraw into absurd row ranges. I therefore clamp the new latitude to the Web Mercator limit of 85.05112878°, where worldY reaches the top and bottom edges of the world. I keep that value as a constant with a comment. Longitude gets clamped to −180…180. onDraw skips tiles outside 0…tiles − 1 and the map does not wrap, so letting the centre run past the antimeridian would only show an empty area that grows the further you drag.

Telling a tap from a drag needs more state than today. The current test compares only the ACTION_UP position with downX/downY. If each move panned straight away, a finger that trembles by three pixels would shift the map on every tap. So panning starts only once the finger has moved the tap slop from ACTION_DOWN on either axis. That is the complement of the existing tap condition, which requires both distances below 10. A dragging flag records that this happened, and it stays set until the next ACTION_DOWN.

The ACTION_UP branch then also requires !dragging. A drag that ends back within 10 pixels of its start is therefore not treated as a tap, and it does not send a tap to every layer or fire a reverse-label lookup at a point the user never meant to pick. The 10 that appears twice in the tap test becomes a TAP_SLOP constant, so the start of a drag and the tap test share one number.

Panning follows the finger step by step. lastX and lastY hold the position of the last move that panned, and each further move pans by the difference. On the move that first crosses the slop, lastX/lastY still equal the ACTION_DOWN position. That first pan therefore covers the whole way from the start, and the map catches up with the finger rather than lagging 10 pixels behind it for the rest of the drag. Both fields are set at ACTION_DOWN for this reason.

The option is setScrollEnabled / isScrollEnabled, and it defaults to on, because a draggable map is what a user expects. With scrolling off, the move branch does nothing and dragging is never set. The ACTION_UP test then reduces to exactly today's two comparisons with the same threshold, so taps reach the layers and the reverse-label listener just as they do now. Switching scrolling off in the middle of a gesture stops further panning at once. A gesture that has already become a drag still does not end as a tap, which I think is right.

Other users of the view mostly fit without change. Layers such as PointLocationLayer, TMapPOILayer and the path layers project through getMapXForPoint and getRotatedMapXForPoint on every draw, so they follow the new centre on their own. TrackingThread keeps calling setCenterPoint with the location point. While tracking runs, it will probably pull the map back after a drag, which is the behaviour one expects from a tracking mode, so I leave that alone. The test that waits for getLongitude() and getLatitude() to reach given values uses setCenterPoint, and setCenterPoint itself stays the same.

Touch events arrive on the UI thread, and onDraw runs there too, so panBy never changes longitude or latitude while onDraw is reading them. setCenterPoint only schedules a redraw through postInvalidate, so a fast drag collapses into as many frames as the system draws and not one frame per move. mapIsRefreshing needs no change.

Several comments become stale and need mending. The header comment describes only taps, so it gains a sentence on dragging. The class Javadoc gets a short note that dragging pans the map. The comment on downX now also covers its use on ACTION_MOVE. The closing comment in onTouchEvent mentions ACTION_MOVE next to ACTION_UP, since the view now needs those moves. The Javadoc above onTouchEvent says that a drag pans while scrolling is enabled.

A test should pin down several things. A DOWN, then a MOVE of 100 pixels to the right, then an UP at zoom 15 should lower getLongitude() by about 0.00429° and leave the latitude the same. The same gesture should not call onTouchEvent on an added layer or the reverse-label listener. A move of 5 pixels should not change the centre, and the following UP within 10 pixels should still count as a tap. With setScrollEnabled(false), a 100-pixel drag should leave the centre alone. A very large downward drag through panBy should stop at latitude 85.05112878 and not go beyond it.

I also check that the tap coordinates stay correct after a drag that turns out to be a short one. Because dragging only starts beyond the slop, a real tap never pans. latitudeAt and longitudeAt in the tap branch therefore use the same centre as when the finger went down, so the label lookup lands where the user touched.

@@ -5,7 +5,8 @@
  * arrived tile under the same zoom/x/y key that onDraw looks up and posts a redraw, so the tile
  * shows on the next draw. Every setter ends in refreshMap, which only schedules a redraw. A short
  * tap, measured against the ACTION_DOWN position, goes to each layer and can start a reverse-label
- * lookup.
+ * lookup. A touch that moves the tap slop away from that position is a drag instead: while
+ * scrolling is enabled it pans the map with the finger, and it never ends as a tap.
  */
 package com.cysanix.Tmap;
 
@@ -32,7 +33,8 @@
  * The map: draws the tiles of its tile source around a centre point at a zoom level (Web Mercator
  * tiles), then its layers, then its markers. WGS84 points are projected to the screen with
  * getMapXForPoint / getMapYForPoint. The map is never rotated, so the rotated forms equal the
- * plain ones. Set TileSourceManager's base URL before making a view.
+ * plain ones. Dragging pans the map unless setScrollEnabled(false) is called. Set
+ * TileSourceManager's base URL before making a view.
  */
 public class TMapView extends View {
 
@@ -49,6 +51,17 @@
 	public MapUtils mapUtils = new MapUtils();
 	public OnApiKeyListenerCallback onApiKeyListener = null;
 	public OnClickReverseLabelListenerCallback onClickReverseLabelListener = null;
+
+	/**
+	 * Screen pixels a touch may move from its ACTION_DOWN position and still count as a tap; moving
+	 * this far on either axis starts a drag.
+	 */
+	private static final float TAP_SLOP = 10;
+	/**
+	 * The Web Mercator latitude limit, where the world's top and bottom edges lie; panning keeps the
+	 * centre inside it so worldY stays finite.
+	 */
+	private static final double MAX_LATITUDE = 85.05112878;
 
 	/**
 	 * Fixed when the view is built; getTileSize reads its tile size, so every projection below
@@ -83,10 +96,26 @@
 	private boolean refreshing = false;
 	private Bitmap defaultIcon = null;
 	/**
-	 * The ACTION_DOWN position, used on ACTION_UP to tell a tap from a drag.
+	 * The ACTION_DOWN position, used on ACTION_MOVE to tell when a drag starts and on ACTION_UP to
+	 * tell a tap from a drag.
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * The position the map was last panned to; each ACTION_MOVE of a drag pans by the distance from
+	 * here, so the map follows the finger step by step.
+	 */
+	private float lastX;
+	private float lastY;
+	/**
+	 * Set once a gesture has moved TAP_SLOP from its ACTION_DOWN position; it stays set until the
+	 * next ACTION_DOWN, so a drag that ends back near its start is still not a tap.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Whether a drag pans the map; when false a drag does nothing and taps work as before.
+	 */
+	private boolean scrollEnabled = true;
 
 	public TMapView(Context context) {
 		this(context, null);
@@ -192,6 +221,29 @@
 		longitude = lon;
 		latitude = lat;
 		refreshMap();
+	}
+
+	/**
+	 * Moves the map by a screen distance, as a drag does: dx and dy are how far the map content
+	 * moves, so a positive dx shows more of the west and a positive dy more of the north. The new
+	 * centre is kept within longitudes -180 to 180 and the Web Mercator latitude limit.
+	 */
+	public void panBy(float dx, float dy) {
+		// The screen point dx left of and dy above the centre becomes the new centre.
+		double lon = longitudeAt(getWidth() / 2.0 - dx);
+		double lat = latitudeAt(getHeight() / 2.0 - dy);
+		lon = Math.max(-180, Math.min(180, lon));
+		lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+		setCenterPoint(lon, lat);
+	}
+
+	/** Whether dragging the map pans it; on by default. Taps reach the layers either way. */
+	public void setScrollEnabled(boolean enabled) {
+		scrollEnabled = enabled;
+	}
+
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
 	}
 
 	public TMapPoint getLocationPoint() {
@@ -331,13 +383,31 @@
 
 	// ---- touch ----
 
-	/** A tap goes to the layers; with onClickReverseLabelListener set, the label there is looked up. */
+	/**
+	 * A tap goes to the layers; with onClickReverseLabelListener set, the label there is looked up.
+	 * A drag pans the map while scrolling is enabled.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
+			lastX = downX;
+			lastY = downY;
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (scrollEnabled && !dragging && (Math.abs(event.getX() - downX) >= TAP_SLOP || Math.abs(event.getY() - downY) >= TAP_SLOP)) {
+				// lastX/lastY still hold the ACTION_DOWN position, so the first pan covers the whole
+				// way and the map catches up with the finger.
+				dragging = true;
+			}
+			if (scrollEnabled && dragging) {
+				panBy(event.getX() - lastX, event.getY() - lastY);
+				lastX = event.getX();
+				lastY = event.getY();
+			}
+		} else if (action == MotionEvent.ACTION_UP && !dragging && Math.abs(event.getX() - downX) < TAP_SLOP && Math.abs(event.getY() - downY) < TAP_SLOP) {
 			PointF point = new PointF(event.getX(), event.getY());
 			for (TMapLayer layer : layers) {
 				// Every layer gets the tap; their return values are ignored.
@@ -348,7 +418,8 @@
 				new TMapData().reverseLabel(latitudeAt(event.getY()), longitudeAt(event.getX()), new TMapView$4(this));
 			}
 		}
-		// Always true so the view keeps getting the rest of the gesture, including ACTION_UP.
+		// Always true so the view keeps getting the rest of the gesture, including ACTION_MOVE and
+		// ACTION_UP.
 		return true;
 	}
 }
